Apart from the first main-menu title, the screen tests only drive the app in Myanmar. The legal framework list, the forms list and the infographics list are opened with Myanmar chosen and never with English. Nothing checks that an English user sees English titles drawn without conversion, or that a form opens its English address. A fault that showed Myanmar text, or converted text, to English users would pass unnoticed. These screens need coverage in English as well. The Myanmar checks stay as strict as they are, and the stored form should also be shown to open the address for the chosen language.

Today the language choice test clicks English or Myanmar and follows the intro to the main menu. There it reads only the row returned by getChildAt(0). For English it compares that row with "Legal Framework". For Myanmar it checks that the title matches "[\u1000-\u109F ]+". Three later list tests then call AppSettings.setLanguage("myanmar") before they build their screens: the legal framework list, the forms list and the infographics list. So the English branch of those screens never runs under test. The only English evidence is a single menu title.

The language choice is clearly meant to change what these screens show. Intents carry plain Unicode titles. Rows draw Converter.convert of them in Myanmar. Forms store an English and a Myanmar title and address, as the FormItem insert shows with "Old form", "http://forms.example/en/old.pdf" and the Myanmar pair. Without English runs, a screen that ignored the setting, converted English text, or opened the /my/ address for an English user would still pass.

I keep the shape of the file and add English cases beside the Myanmar ones, not a separate suite. The Myanmar block check appears twice as an inline regex. English needs the opposite check: non-empty, and no character from U+1000 to U+109F anywhere. I put both into small helpers next to assertOpensPage. The Myanmar helper keeps the exact regex and message, so the existing checks stay as strict. The English helper uses "(?s).*[\u1000-\u109F].*" so that a newline cannot hide a Myanmar character. It also rejects a blank title. "Legal Framework" passes it. "ပုံစံ" fails it, and so does a mixed "Form ၃", which the Myanmar regex would also reject for its Latin letters.

For the menu, I extend the English run of the language choice test to every row, not just the first. The menu is laid out once and kept in a local. The first title is still compared as before. Then each adapter position is read through findViewHolderForAdapterPosition and must pass the English check. The main menu test already relies on all eight rows being laid out after layOut, so no row comes back null. I do not extend the Myanmar side here. A Myanmar menu row could probably carry a Latin acronym, and that would be an assumption rather than something the file supports.

The legal framework list test becomes a loop over "myanmar" and "english". Each pass sets the language, builds a fresh MainListActivity and runs the same checks. There must be 18 rows. Rows 16 and 17 start FormsActivity and InfographicActivity. Rows 0 to 15 start FrameworkActivity with id i + 1. The ids must not depend on language, since they name the framework, not its title, so they are asserted identically in both passes. Only the title check branches. In Myanmar the extra must be Myanmar script and the card must show Converter.convert of it, exactly as now. In English the extra must pass the English check, and the card must show the extra unchanged.

I compare English cards with the plain title rather than with Converter.convert(title). The converter probably leaves Latin text alone, so the stricter equality costs nothing if the app happens to call it. It also states the intended behaviour directly. For row 0 in English, today nothing runs. Afterwards the click must start FrameworkActivity with id 1, and the card text must equal its English EXTRA_TEXT.

The forms case has the best grounding, because the test itself stores a form with both languages' data. In the existing Myanmar test, the offline screen shows the converted Myanmar title, but its row is never clicked. I add one click there, which must open "http://forms.example/my/old.pdf". The intent is consumed with nextStarted() before the online screen is built, so the later check for "http://forms.example/my/3.pdf" still takes the right intent.

A new English forms test stores the same FormItem and sets serverAnswers(false). The offline screen must then show "Old form" as item 0, and clicking it must open "http://forms.example/en/old.pdf". So for the same stored row, Myanmar gives the /my/ address and English gives the /en/ one.

For the online half of the English forms test, I do not know the English titles the served answer carries, or whether form 2 has one. So I do not fix a count or a title. The wait is for a non-empty adapter whose first item is no longer "Old form". That uses the existing comment's point that loaded forms replace the stored one. Then every row must pass the English check. Its click must be an ACTION_VIEW whose address starts with "http://forms.example/en/", goes past that prefix and does not end in "/old.pdf". A new helper next to assertOpensPage does this prefix check. It returns the address so the caller can apply the last condition. It also treats a null data string as a failed assertion, not a NullPointerException.

The infographics test gets an English twin. It waits for the adapter the same way the Myanmar test does, since the adapter is null until the load ends. It requires at least one item. For each item it checks the English title and clicks the row. It opens the InfoDetail from the started intent and requires the detail title to equal the item exactly. In Myanmar the detail title is the converted form of the Unicode item, so the English case pins down that nothing is converted there either.

The WebView HTML in English is read the same way, through getLastLoadDataWithBaseURL. It must be non-empty and free of Myanmar characters. I cannot name its markup the way the Myanmar test names "<p>မဲပေးနည်း</p>". The English check still catches the most likely fault, a detail that loads the Myanmar page whatever language is chosen.

Edge cases: nextStarted() is a queue of started intents. Every click in the new loops is followed by exactly one nextStarted(), so later assertions in the same test keep their pairing. The languages are set per pass in the legal framework loop, so the English pass cannot inherit Myanmar from the first. The Realm insert in the English forms test mirrors the Myanmar one. App.start() runs before each test and probably resets storage, and insertOrUpdate with id 9 is safe either way.

I also add a sentence to the file's header comment. It now says that screens with titles are driven in both languages, and that English titles must hold no Myanmar character and are drawn as carried. No existing assertion is removed or loosened. The Myanmar regex only moves into a helper with the same message, and the Myanmar forms test gains a click.

@@ -5,7 +5,9 @@
  * After a click, the Intent taken with nextStarted() is checked by its target class, its extras,
  * or its action and data. Titles carried in Intents stay plain Unicode, while titles drawn in rows
  * are compared against Converter.convert of them. Tests that load forms set App.serverAnswers
- * first, and lists filled by a load are awaited with waitFor.
+ * first, and lists filled by a load are awaited with waitFor. Screens that show titles are driven
+ * in English as well as in Myanmar: English titles must hold no Myanmar character and are drawn
+ * as they are carried, without conversion.
  */
 package me.zalvivan.dri.activities;
 
@@ -77,6 +79,35 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Like assertOpensPage, for pages whose exact address the test does not fix: the data string
+     * must start with prefix and go on past it. Returns the address for further checks.
+     */
+    private static String assertOpensPageUnder(String prefix) {
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        assertTrue(url, url != null && url.startsWith(prefix) && url.length() > prefix.length());
+        return url;
+    }
+
+    /**
+     * U+1000 to U+109F is the Myanmar block; with only the space added, any Latin letter, digit
+     * or punctuation fails, as "Legal Framework" would.
+     */
+    private static void assertMyanmar(String title) {
+        assertTrue(title, title.matches("[\u1000-\u109F ]+"));
+    }
+
+    /**
+     * An English title must not be blank and must hold no character of the Myanmar block
+     * anywhere, so a title left in Myanmar, or Myanmar mixed with English, fails.
+     */
+    private static void assertEnglish(String title) {
+        assertTrue(title, title.trim().length() > 0);
+        assertTrue(title, !title.matches("(?s).*[\u1000-\u109F].*"));
     }
 
     @Test
@@ -118,13 +149,19 @@
             assertStarted(MainMenuActivity.class, menu.getIntent());
             // getChildAt(0) is null if no row was laid out, so the title can only be read after
             // layOut.
-            String title = text(layOut((RecyclerView) menu.findViewById(R.id.rv)).getChildAt(0), R.id.tv);
+            RecyclerView rows = layOut((RecyclerView) menu.findViewById(R.id.rv));
+            String title = text(rows.getChildAt(0), R.id.tv);
             if (choice[2] != null) {
                 assertEquals(choice[2], title);
             } else {
-                // U+1000 to U+109F is the Myanmar block; with only the space added, any Latin
-                // letter, digit or punctuation fails, as "Legal Framework" would.
-                assertTrue(title, title.matches("[\u1000-\u109F ]+"));
+                assertMyanmar(title);
+            }
+            if (choice[0].equals("english")) {
+                // Every menu row, not only the first, must be drawn in English; all rows are laid
+                // out after layOut, so no view holder is null.
+                for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                    assertEnglish(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv));
+                }
             }
         }
     }
@@ -161,28 +198,39 @@
 
     @Test
     public void legalFrameworkListOpensFrameworksFormsAndInfographics() {
-        AppSettings.setLanguage("myanmar");
-        MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
-        RecyclerView rows = layOut(list.recyclerView);
-        // 18 rows: rows 0 to 15 are frameworks, row 16 is forms and row 17 is infographics.
-        assertEquals(18, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 18; i++) {
-            View card = rows.findViewHolderForAdapterPosition(i).itemView;
-            card.performClick();
-            Intent intent = nextStarted();
-            if (i >= 16) {
-                assertStarted(i == 16 ? FormsActivity.class : InfographicActivity.class, intent);
-                continue;
+        // The same 18 rows open the same screens with the same ids in both languages; only the
+        // titles differ.
+        for (String language : new String[] {"myanmar", "english"}) {
+            AppSettings.setLanguage(language);
+            MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
+            RecyclerView rows = layOut(list.recyclerView);
+            // 18 rows: rows 0 to 15 are frameworks, row 16 is forms and row 17 is infographics.
+            assertEquals(18, rows.getAdapter().getItemCount());
+            for (int i = 0; i < 18; i++) {
+                View card = rows.findViewHolderForAdapterPosition(i).itemView;
+                card.performClick();
+                Intent intent = nextStarted();
+                if (i >= 16) {
+                    assertStarted(i == 16 ? FormsActivity.class : InfographicActivity.class, intent);
+                    continue;
+                }
+                assertStarted(FrameworkActivity.class, intent);
+                // Frameworks here carry id i + 1, so 1 to 16; with the main menu's 15 to 18, ids
+                // 15 and 16 open from both screens.
+                assertEquals(i + 1, intent.getIntExtra("id", -1));
+                String title = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (language.equals("english")) {
+                    assertEnglish(title);
+                    // English titles are drawn exactly as they are carried, with nothing
+                    // converted.
+                    assertEquals(title, text(card, R.id.tv));
+                } else {
+                    assertMyanmar(title);
+                    // The Intent carries the Unicode title and the card shows it converted, so the
+                    // same title differs between the extra and the screen.
+                    assertEquals(Converter.convert(title), text(card, R.id.tv));
+                }
             }
-            assertStarted(FrameworkActivity.class, intent);
-            // Frameworks here carry id i + 1, so 1 to 16; with the main menu's 15 to 18, ids 15
-            // and 16 open from both screens.
-            assertEquals(i + 1, intent.getIntExtra("id", -1));
-            String title = intent.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(title, title.matches("[\u1000-\u109F ]+"));
-            // The Intent carries the Unicode title and the card shows it converted, so the same
-            // title differs between the extra and the screen.
-            assertEquals(Converter.convert(title), text(card, R.id.tv));
         }
     }
 
@@ -199,6 +247,9 @@
         FormsActivity offline = Robolectric.buildActivity(FormsActivity.class).setup().get();
         // With serverAnswers(false) the list shows the stored form, its Myanmar title converted.
         assertEquals(Converter.convert("ပုံစံဟောင်း"), offline.listView.getAdapter().getItem(0));
+        // The stored form opens its Myanmar address, not its English one.
+        shadowOf(offline.listView).performItemClick(0);
+        assertOpensPage("http://forms.example/my/old.pdf");
 
         App.serverAnswers(true);
         FormsActivity forms = Robolectric.buildActivity(FormsActivity.class).setup().get();
@@ -215,6 +266,36 @@
         // the two rows as they were.
         new FormsLoadCallback(forms).onResponse("{\"forms\":[{\"id\":4}]}");
         assertEquals(2, forms.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void formsListInEnglishShowsEnglishTitlesAndOpensEnglishAddresses() throws Exception {
+        AppSettings.setLanguage("english");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(new FormItem(9, "Old form", "http://forms.example/en/old.pdf", "ပုံစံဟောင်း", "http://forms.example/my/old.pdf"));
+        realm.commitTransaction();
+        App.serverAnswers(false);
+        FormsActivity offline = Robolectric.buildActivity(FormsActivity.class).setup().get();
+        // Offline, the stored form shows its English title as stored and opens its English
+        // address.
+        assertEquals("Old form", offline.listView.getAdapter().getItem(0));
+        shadowOf(offline.listView).performItemClick(0);
+        assertOpensPage("http://forms.example/en/old.pdf");
+
+        App.serverAnswers(true);
+        FormsActivity forms = Robolectric.buildActivity(FormsActivity.class).setup().get();
+        ListView list = forms.listView;
+        // The loaded forms replace the old one, so the list is done once its first row is no
+        // longer the stored form.
+        waitFor(() -> list.getAdapter().getCount() > 0 && !"Old form".equals(list.getAdapter().getItem(0)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEnglish(String.valueOf(list.getAdapter().getItem(i)));
+            shadowOf(list).performItemClick(i);
+            // Every loaded form opens an English address, and none is the replaced old form's.
+            String url = assertOpensPageUnder("http://forms.example/en/");
+            assertTrue(url, !url.endsWith("/old.pdf"));
+        }
     }
 
     @Test
@@ -237,6 +318,28 @@
     }
 
     @Test
+    public void infographicsListInEnglishOpensUnconvertedDetails() throws Exception {
+        AppSettings.setLanguage("english");
+        InfographicActivity infographics = Robolectric.buildActivity(InfographicActivity.class).setup().get();
+        ListView list = infographics.listView;
+        // The adapter is null until the infographics are loaded, so the test waits for it before
+        // counting.
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = String.valueOf(list.getAdapter().getItem(i));
+            assertEnglish(title);
+            shadowOf(list).performItemClick(i);
+            InfoDetail detail = open(nextStarted());
+            // In English the detail screen's title is the row's title, not a converted one.
+            assertEquals(title, detail.getTitle().toString());
+            // The detail WebView must get an English page, not the Myanmar one.
+            String html = shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+            assertTrue(title, html.length() > 0 && !html.matches("(?s).*[\u1000-\u109F].*"));
+        }
+    }
+
+    @Test
     public void acronymsListTitlesWithTheirFullNames() {
         Acronyms acronyms = Robolectric.buildActivity(Acronyms.class).setup().get();
         ListView list = acronyms.findViewById(R.id.list);
